Removing an uploaded file on the upload screen breaks easily. If a row reports a position that no longer exists, the removal throws out of the click handler, after the submit button has already been enabled. If the file has no entry in `fileUris`, its entry in `fileTypes` is kept, so later files can be paired with the wrong type. A removal with an outdated position should do nothing at all. A valid one should clear the file from every list that has an entry for it, and the list adapter should hold the shortened list before the removal is announced.

The removal mode takes a position and a file name, and it has to keep several pieces of screen state in agreement: `uploadedFiles`, `fileUris`, `fileTypes`, `fileNames`, the submit button and `uploadDocListAdapter`. The first three lists are addressed by the same index, so a removal is only correct if it takes the same index out of each of them. The present code does that only when all three lists contain the position. I want the mode to behave sensibly when one of them does not.

The first weakness is the unchecked position. The code sets `isEnabled = true` on the submit button and then calls `screen.uploadedFiles.removeAt(currentPosition)` outside the `try`. A position that is negative or past the end therefore throws an `IndexOutOfBoundsException` out of `invoke`. By then the button is already enabled, and `updateSubmitState()` is never reached to correct it.

Such a position is easy to imagine. `UploadDocListAdapter` receives this object with mode 3, so the position probably comes from a row's click handler. A second tap on a row that is already leaving the list can send its old position again, and a recycler row that is no longer bound reports -1. In both cases there is nothing left to remove, so ignoring the call is the honest answer.

The second weakness is the shared `try` around `fileUris` and `fileTypes`. If `fileUris` has no entry at the position, its `removeAt` throws and the `fileTypes` line after it never runs. The exception is printed and swallowed, so the screen carries on with a type entry that belongs to a file that is gone. From then on the lists no longer agree by index.

A concrete case shows this. Suppose `uploadedFiles` holds a, b and c, `fileUris` holds only two entries, and `fileTypes` holds three. Removing position 2 today leaves `uploadedFiles` with a and b, throws on `fileUris`, and keeps all three types. If the next file is appended to the end of each list, which is probably how uploads are recorded, it sits at index 2 of `uploadedFiles` while index 2 of `fileTypes` still describes c. With the new code the same call leaves `fileUris` alone, because 2 is outside its indices, and shortens `fileTypes` to two entries, so the next type lands at index 2 as it should.

The second case is a double tap with a single uploaded file. The first call with position 0 empties `uploadedFiles`. The second call with position 0 today enables the submit button and then throws, because the list has no index 0. With the new code the check runs before anything else is touched, so the second call returns `Unit`, and the button keeps the state that `updateSubmitState()` gave it after the first removal. Position -1 takes the same early exit.

I put the position check directly after the two casts and before the button is enabled. The casts stay strict: an argument of the wrong type is a wiring mistake rather than an outdated row, so it should still throw. I test against `uploadedFiles` only, because that is the list handed to the adapter, and so it decides whether a row exists. Requiring the position in all three lists would be worse, since a file without a uri could then never be removed.

Wrapping the whole branch in a wider `try` would be the smallest change, but it would hide the same inconsistency: whatever came after the failing line would still be skipped. Giving `fileUris` and `fileTypes` a `try` each would work, but it uses exceptions for a condition that a bounds test states plainly. I prefer a small generic helper that removes an entry only if the index exists, called once per list. It also means that an unrelated exception is no longer swallowed there. The stack trace for a missing entry disappears too, which I accept because a missing entry becomes a handled case.

I also considered using the file name to detect a repeated tap, since a finished removal takes the name out of `fileNames`. The existing `contains` check suggests that a name may legitimately be absent, so treating absence as proof of an earlier removal could block valid ones. This leaves one gap: an outdated position that is still in range removes whatever now sits there. The name alone cannot settle that safely, so I limit the change to positions that do not exist.

The adapter order deserves attention as well. Today `notifyItemRemoved` is called before `setData` passes on the shortened list. If the adapter keeps its own copy, it announces a removal while its data still has the old size. Both calls happen in the same pass, so this probably shows no fault now, but a recycler adapter expects its data to change first. I pass the list first and announce the removal second, with the same two calls and the same arguments. Whether `setData` also notifies by itself still has to be checked, but the order adds no extra notification either way.

The branch on an empty `uploadedFiles` contains only a bare reference to `MiUploadFileScreen.Companion`, which does nothing for the removal, so it goes. The `fileNames` handling and the call to `updateSubmitState()` keep their places, which means the submit state is still computed after the lists shrink and before the adapter is updated. The click listener builds this object with modes 0, 1 and 2, and those never reach the removal code. The constructor and the signature of `invoke` stay as they are. The header comment has to mention both the ignored removal and the possibly shorter lists.

Tests should pin down four things. A valid removal shortens all three lists at the same index. A removal with `fileUris` one entry short still shortens `fileTypes`, and the reverse holds too. Positions -1 and `uploadedFiles.size` return `Unit` and leave the lists, the names, the adapter and the button untouched, including when the button was disabled before the call. Finally, the adapter receives `setData` before `notifyItemRemoved`, each exactly once per successful removal.

@@ -4,7 +4,9 @@
  * configures the screen's multi-file document picker, and any other mode removes one uploaded
  * file. Only the removal mode reads the two invoke arguments, as the position and file name. Every
  * branch returns Unit, and all state lives on the screen, whose lists uploadedFiles, fileUris and
- * fileTypes are addressed by the same index.
+ * fileTypes are addressed by the same index. A removal whose position is outside uploadedFiles is
+ * ignored as outdated. fileUris and fileTypes may hold fewer entries than uploadedFiles; a removal
+ * then clears the file from the lists that do have an entry for it.
  */
 package app.movein.callbacks
 
@@ -24,6 +26,35 @@
     val screen: MiUploadFileScreen,
     val mode: Int,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
+
+    // uploadedFiles is the list shown by the adapter, so it alone decides whether a row still
+    // exists. A negative position, or one past the end, belongs to a row that is already gone.
+    private fun isUploadedPosition(position: Int): Boolean {
+        return position in screen.uploadedFiles.indices
+    }
+
+    // Removes one file from the three lists that share an index. The position must be valid for
+    // uploadedFiles. The other two lists are checked separately, so a missing entry in one of
+    // them never keeps the file's entry in the other.
+    private fun removeFromIndexedLists(position: Int) {
+        screen.uploadedFiles.removeAt(position)
+        removeEntryAt(screen.fileUris, position)
+        removeEntryAt(screen.fileTypes, position)
+    }
+
+    // Does nothing when the list has no entry at the position.
+    private fun <T> removeEntryAt(entries: MutableList<T>, position: Int) {
+        if (position in entries.indices) {
+            entries.removeAt(position)
+        }
+    }
+
+    // The adapter receives the shortened list first and is told about the removal second, so its
+    // data already matches the removal when it is announced.
+    private fun showRemoval(position: Int) {
+        screen.uploadDocListAdapter.setData(screen.uploadedFiles)
+        screen.uploadDocListAdapter.notifyItemRemoved(position)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         val screen = this.screen
@@ -92,37 +123,26 @@
                 val currentPosition = (first as Number).toInt()
                 val str = second as String
 
+                // An outdated row has nothing left to remove. This is checked before any state is
+                // touched, so the lists, the adapter and the submit button stay as they are.
+                if (!isUploadedPosition(currentPosition)) {
+                    return Unit
+                }
+
                 (screen.binding.submitButton as Button).isEnabled = true
 
                 // Remove the file from the tracking lists
-                screen.uploadedFiles.removeAt(currentPosition)
-
-                // A failure removing from fileUris or fileTypes is printed and swallowed, so the
-                // adapter update below still runs.
-                try {
-                    screen.fileUris.removeAt(currentPosition)
-                    screen.fileTypes.removeAt(currentPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                removeFromIndexedLists(currentPosition)
 
                 // Remove from fileNames if present
                 if (screen.fileNames.contains(str)) {
                     screen.fileNames.remove(str)
                 }
 
-                // The adapter is told about the removal at the same position before its data is
-                // replaced with the shortened list.
-                screen.uploadDocListAdapter.notifyItemRemoved(currentPosition)
-
-                if (screen.uploadedFiles.isEmpty()) {
-                    MiUploadFileScreen.Companion
-                }
-
                 // Submit state is recalculated after the lists shrink, so it can override the
                 // enabled state set above.
                 screen.updateSubmitState()
-                screen.uploadDocListAdapter.setData(screen.uploadedFiles)
+                showRemoval(currentPosition)
                 Unit
             }
         }
